The dialog for granting a role permissions on a system functionality lets the user submit records that make no sense. A code typed into the combo is accepted even when it is not one of the known functionality codes. Its description label is not updated for typed text. A record is inserted with a permission indicator of 0 when no checkbox is ticked. Mistakes only show up as a toast after pressing the add button. The form should accept only a known code that is not yet assigned and has at least one permission ticked. The add button should only become usable once that holds, and the reason should be shown while it does not.

Today the add button always looks usable. Its listener calls testURPList with the combo text. That method rejects only two cases: an empty code, and a code that already sits in column 1 of some row of tblURP. When neither applies, the listener ORs the four checkbox fields into PermissionInd and inserts the record. The comment there already admits that with nothing ticked the value is 0 and "is still inserted". The javadoc on testURPList likewise says a typed code that passes both checks is accepted even when it is not among the combo items.

That leaves two holes in what the dialog is for. First, the combo is created with SWT.NONE, so the user can type anything. With "XYZ" typed and "odczyt" ticked, testURPList returns false and the dialog sends a UserRolePermission with AppFunTypeCd "XYZ" and PermissionInd 1. That code does not exist among the items loaded from InMemoryBuffer. Second, with a real code picked and no box ticked, the same path sends PermissionInd 0. That is a permission row that grants nothing.

The description label has a related flaw. It is only updated from a SelectionListener on the combo, and the comment says typing does not fire it. A user who types a valid code sees no description, and one who picks an item and then edits the text keeps a stale description.

I want the form to enforce four rules, in this order:

- the code is non-empty;
- it exactly matches one of the combo items;
- it is not already in column 1 of tblURP;
- at least one permission is ticked.

The first failing rule should be shown in a red label under the permission group. The add button should be disabled until none fail.

I keep testURPList public with the same signature and the same meaning: it returns true after showing a toast. It now delegates to a private getValidationError that returns the message or null. The empty-code message and the duplicate message keep their exact texts. The two new cases get messages of their own.

The same getValidationError drives a private updateAddButtonState. That method enables or disables btnAdd and writes the message into lblValidationMsg. One source of truth means the live state and the final check in the click handler can never disagree.

The alternative the code hints at is a combo created with SWT.READ_ONLY. That would remove the unknown-code case, but it would not address the zero permission. It would also still leave the user to discover a duplicate only after clicking. A read-only combo would also change how people enter codes today, and the maintainer clearly allowed typing on purpose. Validating typed text against the items keeps typing and closes the hole.

To react to typing, I replace the SelectionListener with a ModifyListener. In SWT a Combo fires Modify both when an item is picked from the list and when text is typed. One listener therefore covers both paths. It looks up the position with cmbAppFunTypeCd.indexOf on the current text and feeds that index to InMemoryBuffer.getApplicationFunctionalityTypeDesc, which was called with an int index before. So the existing assumption stays: descriptions in the buffer are in the same order as the code items. When the index is negative, I clear the label instead of passing -1 to the buffer. Then the listener calls updateAddButtonState.

Where I register listeners matters. The old selection listener referenced lblAppFunTypeDesc before it was created, and a comment explained that this only worked because the listener ran later. The new listener also touches btnAdd and lblValidationMsg, which are created even later. I register the ModifyListener at the very end of createContents, after the cancel button exists. That way a Modify event raised while the combo is being filled cannot reach half-built widgets.

The checkboxes need to refresh the state too. Their existing listeners set the bit fields. I add one shared SelectionAdapter to all four buttons after them, and SWT calls listeners in the order they were added. By the time updateAddButtonState runs, checkButtonRead and the others already hold the new bit. The bit values 1, 2, 4 and 8 stay as they are.

btnAdd was a local variable. It becomes a field so updateAddButtonState can reach it. I also pull the OR of the four fields into a private getPermissionInd. The click handler and the zero-permission rule then compute it the same way.

The click handler keeps calling testURPList even though the button is disabled while invalid. A second check costs nothing, and it keeps the toast behaviour for any path that reaches the handler. Its comment about a 0 indicator being inserted is now false, so I reword it to say testURPList rejects 0. The success and failure branches after the insert stay exactly as they are.

I also need space for the message. The group ends at y 131 + 128 = 259 inside the null-layout composite. I place lblValidationMsg at (27, 265, 618, 20), colour it with SWTResourceManager.getColor(SWT.COLOR_RED) the same way the black label is coloured, and grow the shell from 349 to 375 pixels high. The composite is attached 6 pixels above composite_1, so the extra height goes to the composite and the label fits above the buttons. The file header comment describes testURPList's old checks, so I rewrite that sentence to match.

A few edge cases. The dialog opens with an empty combo, so a final updateAddButtonState call at the end of createContents disables the button at once and shows the empty-code message as a hint. indexOf is an exact, case-sensitive match, which fits the exact equals used for duplicates: "xyz " with a trailing space counts as unknown. A duplicate code is reported before a missing permission, so the user fixes the code first. tblURP is still read directly. The constructor without a table leaves it null, just as before, and the only caller passes its table and role code.

Two concrete cases. Code "XYZ" not among the items, "odczyt" ticked: today the record is inserted with PermissionInd 1. Now the button stays disabled, the label shows "Nieznany kod funkcjonlaności systemu", and testURPList would return true. Code picked from the list, not yet in tblURP, nothing ticked: today PermissionInd 0 is inserted. Now the label asks for at least one permission. Ticking "modyfikacja" and "odczyt" clears the label, enables the button, and the insert sends 5, the same value as before.

A test should pin down the following:

- testURPList returns true for an empty string, for a text not among the combo items, for a code present in column 1 of the table, and for a valid code with all boxes unticked;
- it returns false for a listed, unassigned code with at least one box ticked;
- the add button's enabled state follows those same cases as the user types and toggles;
- the description label follows typed text and clears for unknown codes.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that grants one user role type a set of permissions on a system
  * functionality. The functionality code comes from codes already held in InMemoryBuffer. Four
  * checkboxes each keep an int field holding their bit value, and the add button ORs these into one
- * permission indicator. Before inserting, testURPList rejects an empty code or one already listed
- * in the table passed to the constructor. A successful insert sets parentNeedRefresh to true, and
- * cancel sets it to false.
+ * permission indicator. The add button stays disabled, with the reason shown in red below the
+ * checkboxes, until the code is non-empty, is one of the listed codes, is not already in the table
+ * passed to the constructor, and at least one permission is ticked; testURPList repeats these
+ * checks before inserting. A successful insert sets parentNeedRefresh to true, and cancel sets it
+ * to false.
  */
 package viewer;
 
@@ -16,6 +18,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -49,6 +53,13 @@
 	private Button chbtnRemove;
 	private Combo cmbAppFunTypeCd;
 	private Label lblAppFunTypeDesc;
+	/**
+	 * Enabled only while the form describes a permission that may be inserted; see
+	 * getValidationError.
+	 */
+	private Button btnAdd;
+	/** Shows why the form cannot be submitted yet, or nothing when it can. */
+	private Label lblValidationMsg;
 
 	/**
 	 * Each field holds 0 or its checkbox's bit (1, 2, 4 or 8). They start at 0 to match the
@@ -81,7 +92,7 @@
 
 		shellUserRolePermissionAdd = new Shell(getParent(), SWT.DIALOG_TRIM
 				| SWT.APPLICATION_MODAL);
-		shellUserRolePermissionAdd.setSize(669, 349);
+		shellUserRolePermissionAdd.setSize(669, 375);
 		shellUserRolePermissionAdd
 				.setText("Dodanie uprawnień do funkcjonlaności systemu dla typu roli użytkownika");
 		shellUserRolePermissionAdd.setLayout(new FormLayout());
@@ -177,18 +188,6 @@
 		fd_composite.bottom = new FormAttachment(composite_1, -6);
 
 		cmbAppFunTypeCd = new Combo(composite, SWT.NONE);
-		cmbAppFunTypeCd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The description is looked up by selection index, so the buffer's descriptions
-				// must be in the same order as the code items. Typing a code does not fire this
-				// listener, so the label is then left as it was. lblAppFunTypeDesc is created
-				// below, which works because the listener only runs after createContents returns.
-				lblAppFunTypeDesc.setText(InMemoryBuffer
-						.getApplicationFunctionalityTypeDesc(cmbAppFunTypeCd
-								.getSelectionIndex()));
-			}
-		});
 		cmbAppFunTypeCd.setBounds(235, 63, 418, 28);
 		// Reads whatever the buffer already holds; this dialog does not load it.
 		cmbAppFunTypeCd.setItems(InMemoryBuffer
@@ -196,6 +195,11 @@
 
 		lblAppFunTypeDesc = new Label(composite, SWT.NONE);
 		lblAppFunTypeDesc.setBounds(235, 97, 418, 28);
+
+		lblValidationMsg = new Label(composite, SWT.NONE);
+		lblValidationMsg.setBounds(27, 265, 618, 20);
+		lblValidationMsg.setForeground(SWTResourceManager
+				.getColor(SWT.COLOR_RED));
 		FormData fd_composite_1 = new FormData();
 		fd_composite_1.bottom = new FormAttachment(100);
 		fd_composite_1.right = new FormAttachment(100);
@@ -203,20 +207,17 @@
 		composite_1.setLayoutData(fd_composite_1);
 		composite_1.setLayout(new GridLayout(2, false));
 
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// testURPList returns true when the input is rejected, after showing its own
-				// toast.
+				// The button is disabled while the form is invalid, but testURPList checks again
+				// and returns true, after showing its own toast, when the input is rejected.
 				if (!testURPList(cmbAppFunTypeCd.getText())) {
 
-					// With read and modify ticked this gives 1 | 4 = 5, and all four give 15. With
-					// none ticked it gives 0, which is still inserted.
-					int PermissionInd = checkButtonRead 
-							| checkButtonAdd 
-							| checkButtonModify 
-							| checkButtonRemove;
+					// With read and modify ticked this gives 1 | 4 = 5, and all four give 15. A
+					// value of 0 never gets here because testURPList rejects it.
+					int PermissionInd = getPermissionInd();
 
 					UserRolePermission URP = new UserRolePermission();
 					URP.setUserRoleTypeCd(userRoleTypeCd);
@@ -250,6 +251,39 @@
 			}
 		});
 		btnCancel.setText("&Anuluj");
+
+		// Registered only now, when every widget that the listeners touch exists. A Modify event
+		// fires both for a picked item and for typed text.
+		cmbAppFunTypeCd.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The description is looked up by the position of the code among the combo items,
+				// so the buffer's descriptions must be in the same order as the code items. A code
+				// that is not among the items clears the description.
+				int codeIndex = cmbAppFunTypeCd.indexOf(cmbAppFunTypeCd.getText());
+				if (codeIndex >= 0) {
+					lblAppFunTypeDesc.setText(InMemoryBuffer
+							.getApplicationFunctionalityTypeDesc(codeIndex));
+				} else {
+					lblAppFunTypeDesc.setText("");
+				}
+				updateAddButtonState();
+			}
+		});
+
+		// Runs after each checkbox's own listener, so the bit fields are already updated.
+		SelectionAdapter permissionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAddButtonState();
+			}
+		};
+		chbtnRead.addSelectionListener(permissionListener);
+		chbtnAdd.addSelectionListener(permissionListener);
+		chbtnModify.addSelectionListener(permissionListener);
+		chbtnRemove.addSelectionListener(permissionListener);
+
+		updateAddButtonState();
 	}
 
 	public Object open() {
@@ -271,24 +305,60 @@
 	}
 
 	/**
-	 * Returns true and shows a toast when the code is empty or already present. A duplicate is an
-	 * exact match against column 1 of any row in tblURP. A typed code that passes both checks is
-	 * accepted even when it is not among the combo items.
+	 * Returns true and shows a toast when the input cannot be inserted, for the reasons listed at
+	 * getValidationError.
 	 */
 	public boolean testURPList(String appFunTypeCd) {
-		if(appFunTypeCd.isEmpty()){
-			ToastMessage.showToastMessage("Wprowadz kod funkcjonlaności systemu", ToastMessage.LENGTH_LONG);
+		String error = getValidationError(appFunTypeCd);
+		if (error != null) {
+			ToastMessage.showToastMessage(error, ToastMessage.LENGTH_LONG);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reason the form cannot be submitted, or null when it can. The code must be
+	 * non-empty, must exactly match one of the combo items and must not already stand in column 1
+	 * of any row in tblURP, and at least one permission must be ticked. The checks run in that
+	 * order and the first failure wins.
+	 */
+	private String getValidationError(String appFunTypeCd) {
+		if (appFunTypeCd.isEmpty()) {
+			return "Wprowadz kod funkcjonlaności systemu";
+		}
+		if (cmbAppFunTypeCd.indexOf(appFunTypeCd) < 0) {
+			return "Nieznany kod funkcjonlaności systemu";
 		}
 		int rows = tblURP.getItemCount();
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			TableItem rowItem = tblURP.getItem(rowIndex);
 
 			if (appFunTypeCd.equals(rowItem.getText(1))) {
-				ToastMessage.showToastMessage("Zdefiniowano już uprawnienia roli dla funkcjonlaność o takim kodzie", ToastMessage.LENGTH_LONG);
-				return true;
-			}
-		}
-		return false;
+				return "Zdefiniowano już uprawnienia roli dla funkcjonlaność o takim kodzie";
+			}
+		}
+		if (getPermissionInd() == 0) {
+			return "Zaznacz co najmniej jeden rodzaj uprawnień";
+		}
+		return null;
+	}
+
+	/**
+	 * ORs the checkbox bits into one permission indicator, from 0 with nothing ticked to 15 with
+	 * all four ticked.
+	 */
+	private int getPermissionInd() {
+		return checkButtonRead | checkButtonAdd | checkButtonModify
+				| checkButtonRemove;
+	}
+
+	/**
+	 * Enables the add button only for valid input and shows the reason otherwise.
+	 */
+	private void updateAddButtonState() {
+		String error = getValidationError(cmbAppFunTypeCd.getText());
+		btnAdd.setEnabled(error == null);
+		lblValidationMsg.setText(error == null ? "" : error);
 	}
 }
